When two strategies in an aggregate share a name, looking up by that name returns only the first one's cover art. The name list still shows the name twice, so a caller working through it gets the first strategy's results twice and never sees the second's.

A lookup by name should return the results of every strategy with that name, in order, and fail if any of them fails. Each name should be listed once, in first-appearance order, as a snapshot taken at the call. An unknown name should still raise NoSuchElementException, and unique names should return the same results as today.

The aggregate offers two ways to reach its children. The plain query goes to every child in order and chains the results. The named lookup uses `Iterables.find` to pick one child and returns a copy of what that child gives. `getLookupStrategyNames` is the companion to the named lookup, because it tells a caller which names can be passed in.

The two named operations disagree once a name occurs twice. The list of names is a transform over all the children, so it keeps duplicates. The lookup stops at the first child whose `getName` equals the argument. The constructor simply stores the strategies it is given and does not check their names, so nothing in the class rules this state out.

A small example shows the effect. Take two children both named "cache", the first returning [a1] and the second [b1, b2]. Today the names read as ["cache", "cache"], and a lookup of "cache" gives [a1]. A caller that asks for each listed name in turn ends up with a1, a1. The results b1 and b2 can never be reached by name, although a plain query over the same aggregate yields a1, b1, b2.

I want a name to stand for every child that carries it. With the same two children, the names become just "cache" and the lookup gives [a1, b1, b2]. Walking the names then produces each child's results exactly once, which matches the plain query here. Both halves have to change together: if the lookup covered all matches while the list still repeated the name, the caller would get a1, b1, b2 twice over.

One alternative is to reject duplicate names in the constructor. I decide against it because an aggregate with duplicates is usable today for plain queries, and refusing to build it would break something that works. Callers assemble the children from ordered collections or pass them straight through as varargs, and a clash there is probably accidental and harmless to them. Another alternative is to make names unique with a suffix, but that invents names the children do not report and would change what an existing caller has to pass.

For the lookup itself I collect the matching children into a list with a plain loop, in the order of the array. If the list is empty I throw `NoSuchElementException`, the type `Iterables.find` gives for an unknown name now. I keep that type deliberately, since code around the aggregate may depend on it, and a different failure for unknown names is a separate question.

The private `lookupResults` helper then takes the list rather than a single strategy. It builds one `AlbumQuery` from the album and constraints and hands the same query to each match, so the children are all asked the same thing. The results go into an `ImmutableList.Builder`, and adding an iterable to the builder walks it to the end. That keeps the present property that the whole named lookup runs before the method returns and the caller receives an immutable collection. The outer copy is no longer needed, because the helper already returns a finished list.

Running more than one child has a consequence for failures. If the first "cache" child succeeds and the second throws, the named lookup now throws, where it used to return [a1] without ever asking the second. I think that is right: the method declares `WebCoverArtLookupException` and is meant to let failures surface at the call, and swallowing one would hide missing results in the same way as the current behaviour. I also leave equal results from different children alone, because merging them is a policy choice the plain query does not make in its chaining either.

There is a smaller effect on `getName`. The search used to stop at the first match, so later children were not asked for their names. Now every child is asked on each named lookup. The comparison keeps its present form, so a child that reports a null name fails when it is reached, and it is now reached even when an earlier child matches. Names are probably fixed strings that cost nothing to read, so I accept this.

For the list of names I fill a `LinkedHashSet`, which drops repeats and preserves the order of first appearance. Children named "x", "y", "x" are listed as "x", "y", where today they read "x", "y", "x". The return type stays `Collection<String>`. The result stops being a live view that calls `getName` on every read and becomes a snapshot made when the method is called. De-duplicating a live view would mean recomputing it on each read for little gain, and a snapshot also lets a caller iterate more than once and see the same names.

The guava helpers that served only the old transform and search go out of use, so their imports leave with them and the collection classes from `java.util` come in. The header comment says the named lookup picks a single child, which becomes false, so it needs new wording, and the constructor's documentation is the natural place to say that a shared name is allowed and what it means. The inherited documentation on the interface still has to be checked for any wording that promises a single strategy per name.

A test should build an aggregate from two children with the same name and pin down that the lookup returns a1, b1, b2 in that order and that the name is listed once. A second case with "x", "y", "x" should show that looking up "y" returns only the middle child's results and that the names keep their order. It is also worth asserting that an unknown name raises `NoSuchElementException`, that an aggregate with a single child still returns that child's results for its own name, and that an exception from the second of two matching children reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Combines several web cover-art lookup strategies behind one strategy. A plain query is sent to
  * every child in order, and the children's results are chained into one lazily evaluated iterable.
- * The named lookup instead picks a single child by its name and collects all of that child's
- * results at once. Serialisation writes a proxy holding only the child array, and reading it back
- * rebuilds the aggregate through the public constructor.
+ * The named lookup instead picks every child carrying the given name and collects the results of
+ * all of them at once, in child order. Serialisation writes a proxy holding only the child array,
+ * and reading it back rebuilds the aggregate through the public constructor.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
@@ -15,16 +15,16 @@
 import com.talvolor.bliss.policy.coverart.lookup.WebCoverArtLookupException;
 import com.talvolor.bliss.policy.coverart.lookup.WebCoverArtLookupStrategy;
 import com.talvolor.bliss.policy.coverart.lookup.WebCoverArtLookupStrategyFunctions;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * With no strategies, the plain lookup yields an empty iterable and every named lookup fails
-	 * to find a match.
+	 * to find a match. Strategies may share a name; a lookup by that name then covers all of them,
+	 * and the name is listed once.
 	 */
 	public AggregateLookupStrategy(WebCoverArtLookupStrategy... strategies) {
 		this.lookupStrategies = strategies;
@@ -62,27 +63,31 @@
 	}
 
 	/**
-	 * Builds an AlbumQuery from the album and constraints so the child sees the same query shape
-	 * as in the plain lookup.
+	 * Runs the lookup on each of the given children in turn and collects everything they return.
+	 * One AlbumQuery is built from the album and constraints and shared by all of them, so each
+	 * child sees the same query shape as in the plain lookup.
 	 */
-	private Iterable<CoverArtResult> lookupResults(ReleaseDescription album, final CoverArtConstraints[] constraints,
-			final WebCoverArtLookupStrategy strategy, final HttpClientConfiguration httpConfig) throws WebCoverArtLookupException {
-		Iterable<CoverArtResult> lookupResults = strategy.lookupResults(MusicInfoLookupStrategy.albumQuery(album, constraints, httpConfig), httpConfig);
-		return lookupResults;
+	private Collection<CoverArtResult> lookupResults(ReleaseDescription album, final CoverArtConstraints[] constraints,
+			final List<WebCoverArtLookupStrategy> strategies, final HttpClientConfiguration httpConfig) throws WebCoverArtLookupException {
+		final AlbumQuery query = MusicInfoLookupStrategy.albumQuery(album, constraints, httpConfig);
+		final ImmutableList.Builder<CoverArtResult> results = ImmutableList.builder();
+		for (WebCoverArtLookupStrategy strategy : strategies) {
+			// Adding walks the child's iterable to its end, so a lazy lookup runs here.
+			results.addAll(strategy.lookupResults(query, httpConfig));
+		}
+		return results.build();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<String> getLookupStrategyNames() {
-		// The result is a live view over a copy of the array, so getName is called each time the
-		// view is read. Duplicate names are kept.
-		return Collections2.transform(Lists.newArrayList(lookupStrategies), new Function<WebCoverArtLookupStrategy, String>() {
-
-			@Override
-			public String apply(WebCoverArtLookupStrategy from) {
-				return from.getName();
-			}
-		});
+		// A name shared by several children is listed once, at its first position, because one
+		// named lookup already covers all of them. The result is a snapshot of the names.
+		final Collection<String> names = new LinkedHashSet<String>();
+		for (WebCoverArtLookupStrategy strategy : lookupStrategies) {
+			names.add(strategy.getName());
+		}
+		return names;
 	}
 
 	/** {@inheritDoc} */
@@ -90,19 +95,21 @@
 	public Collection<CoverArtResult> lookupResults(String name, final ReleaseDescription album, final CoverArtConstraints[] constraints,
 			final HttpClientConfiguration httpConfig) throws WebCoverArtLookupException {
 
-		// The first child whose name equals the argument wins. If no child matches, Iterables.find
-		// throws NoSuchElementException.
-		WebCoverArtLookupStrategy strategy = Iterables.find(Lists.newArrayList(lookupStrategies), new Predicate<WebCoverArtLookupStrategy>() {
+		// Every child whose name equals the argument takes part, in the order given to the
+		// constructor.
+		final List<WebCoverArtLookupStrategy> strategies = new ArrayList<WebCoverArtLookupStrategy>();
+		for (WebCoverArtLookupStrategy strategy : lookupStrategies) {
+			if (strategy.getName().equals(name)) {
+				strategies.add(strategy);
+			}
+		}
+		if (strategies.isEmpty()) {
+			throw new NoSuchElementException();
+		}
 
-			@Override
-			public boolean apply(WebCoverArtLookupStrategy input) {
-				return input.getName().equals(name);
-			}
-		});
-
-		// Copying forces the whole lookup to run now, so its failures surface here and the caller
-		// gets an immutable collection.
-		return ImmutableList.copyOf(lookupResults(album, constraints, strategy, httpConfig));
+		// All the lookups run to completion now, so a failure in any of them surfaces here and the
+		// caller gets an immutable collection.
+		return lookupResults(album, constraints, strategies, httpConfig);
 	}
 
 
